Let a screen that uses this adapter settle a clip once it knows how it went. Today a tapped clip icon is disabled, but any later bind while the coupon is still unclipped enables it again, so a slow clip can be sent twice. When a clip fails, the only way to give the icon back is to rebind the whole row, which counts an extra impression. Screens should be able to report that a clip is over and have just the icon refreshed, and to opt in to keeping the icon disabled until then. Screens that do neither must behave as now.

The clip icon has two sources of truth that do not know about each other. The click listener disables the view directly, and the bind code sets the enabled state from the coupon's clipped value. Between the tap and the moment the screen updates clipped, the only record that something is in flight is the enabled flag on one particular view, and that view belongs to a recycled holder.

Take a coupon whose clipped is "0". The user taps, the listener calls setEnabled(false) and hands the coupon to clipListener. If the row is bound again before the answer arrives, through scrolling or a refresh by the screen, the condition coupon.clipped.equals("0") still holds, so the bind sets ic_add_coupon and calls setEnabled(true). A second tap then calls onCouponsClip for the same coupon. The existing comment says as much: the next bind restores the state from clipped.

The failure case has the opposite trouble. If the clip does not go through, clipped stays "0" and the icon stays disabled until something binds the row again. The screen can force that with an ordinary item change, but a full bind begins by incrementing the impression count. The screens built on this adapter pass getArray to Constants.calculateTotalImpressions, so a rebind made only to revive an icon probably ends up in those totals.

What is missing is a way for the screen to say that this clip is over, and a place for the adapter to remember that it is not over yet. I want both in the adapter, because it owns the icon and is the only party that sees every bind. The screen owns the outcome, so it reports that and nothing more.

Remembering the pending state cannot be on by default. The existing screens never report an outcome, since there is no method for it. If the adapter held the icon for them, a failed clip would leave the coupon unclippable for the adapter's lifetime, whereas today a rebind revives it. So holding is an option, off from the start, and nothing is recorded until setHoldPendingClips(true) is called. With the option off, the pending set stays empty and the enabled state comes out exactly as it does now.

Reporting the outcome is useful without the option as well. finishClip drops the coupon from the pending set, where it may never have been, and asks for the icon of its row to be refreshed. A screen that only wants the failure case fixed can call it and leave the holding alone.

I considered keying the pending state by position, because the listener already passes one. It is the wrong key: getAdapterPosition can be -1 when the row has gone, and positions shift when the list changes while the clip is in flight. The coupon object is the stable thing, and the listener already hands it to the screen. I compare by reference, using a set backed by an IdentityHashMap, so the result does not depend on whether ModelCoupons defines equality or on its fields changing while it sits in the set.

The price of identity is that a reload which builds new objects loses the hold: a fresh object for the same deal is not in the set, so its icon follows its own clipped value. I accept that, since new data presumably carries the server's current view. It also means finishClip must be given the very object that onCouponsClip delivered, and its comment has to say so. Calling it for a coupon that has since left the list releases the reference and refreshes nothing.

To refresh only the icon I use a change payload, which RecyclerView already supports. finishClip calls notifyItemChanged with a private marker object, and the payload version of onBindViewHolder recognises it and sets the icon alone. That path never reaches the full bind, so it adds no impression, does not reload the image and does not touch the tutorial. Walking to the view holder from the adapter would need a reference to the RecyclerView and would miss rows that are not laid out.

The payload path has to be strict about when it applies. An empty payload list means a normal bind. A list mixing the marker with some other payload means something else changed too, so that goes to super, which falls through to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short route. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which is an honest display anyway.

The icon logic now has two callers, so it moves into bindClipState with the same condition and the same drawables. The one difference is that the unclipped case enables the icon only when the coupon is not pending. A null clipped still throws there. Within the full bind that lands in the same surrounding catch as before, but the payload path has no such cover, so it gets its own catch in the same style; otherwise finishing a clip on a malformed coupon could crash the screen where a full bind would not. The short route also leaves rows with a non-null type alone.

Order matters in the listener. The coupon goes into the pending set before clipListener is called, because a screen may settle a clip straight away, for instance when it finds the user is signed out, and call finishClip from inside onCouponsClip. Adding it afterwards would leave it pending with nobody left to release it.

With holding on, the same example runs differently. The coupon with clipped "0" is tapped and recorded; a rebind sets ic_add_coupon but calls setEnabled(false), so there is no second call. If the clip fails, the screen calls finishClip with clipped still "0", and the icon becomes enabled again without another impression. If it succeeds, the screen sets clipped to, say, "1" first and then calls finishClip, and the icon becomes ic_clipped and disabled.

Tests should pin down four things: with the option off, a rebind after a tap still enables the icon; with it on, the icon stays disabled until finishClip; finishClip leaves the impression count of a visible row unchanged; and a payload list containing anything besides the marker results in a full bind. A case where finishClip is called synchronously from the listener is worth having too, since it guards the ordering. The existing constructors, getArray and setArray keep their signatures, so current screens compile and run as they are.

@@ -5,7 +5,9 @@
  * getArray returns. Tapping the clip icon disables it and hands the coupon and its position to
  * ClipListener, while tapping the row opens a detail, tag, web or banner-category screen. Binding
  * the row at position 1 can also start a tutorial, either a spotlight over its clip icon or a
- * welcome dialog, driven by shared-preference flags.
+ * welcome dialog, driven by shared-preference flags. Once a clip is over, the screen can call
+ * finishClip to refresh only the clip icon, which is not counted as an impression; with
+ * setHoldPendingClips the icon also stays disabled across binds until that call.
  */
 package com.dev.ctd.AllDeals;
 
@@ -39,7 +41,10 @@
 import com.github.florent37.tutoshowcase.TutoShowcase;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllDealsAdapter extends RecyclerView.Adapter<AllDealsAdapter.ViewHolder> {
 
@@ -55,6 +60,21 @@
      * Only the four-argument constructor sets this; with the three-argument one it stays null.
      */
     private ShowCaseOne showcaseListener;
+    /**
+     * Change payload that asks for the clip icon of a row to be refreshed and nothing else.
+     */
+    private static final Object CLIP_STATE = new Object();
+    /**
+     * Coupons handed to ClipListener whose outcome has not been reported yet. Compared by
+     * reference, and filled only while holdPendingClips is true.
+     */
+    private final Set<ModelCoupons> pendingClips =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCoupons, Boolean>());
+    /**
+     * Off by default, because a screen that never calls finishClip would otherwise leave the icon
+     * of a failed clip disabled for good.
+     */
+    private boolean holdPendingClips = false;
 
     public AllDealsAdapter(Context context, List<ModelCoupons> coupons, ShowCaseOne showcaseListener, ClipListener clipListener) {
         this.context = context;
@@ -103,6 +123,38 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Chooses whether a tapped clip icon stays disabled through later binds until finishClip is
+     * called for its coupon. A screen that turns this on must call finishClip after every clip,
+     * whether it succeeded or failed. Turning it off forgets all pending clips; their icons follow
+     * the clipped value again from the next bind.
+     */
+    public void setHoldPendingClips(boolean holdPendingClips) {
+        this.holdPendingClips = holdPendingClips;
+        if (!holdPendingClips) {
+            pendingClips.clear();
+        }
+    }
+
+    /**
+     * Reports that the clip of this coupon is over and refreshes its clip icon from the clipped
+     * value, so after a success update clipped before calling this. After a failure leave clipped
+     * as it is and the icon can be tapped again.
+     * <p>
+     * Pass the same object that ClipListener received, and call this on the main thread. It works
+     * with or without setHoldPendingClips. A coupon that is no longer in the list is only
+     * released.
+     */
+    public void finishClip(ModelCoupons coupon) {
+        pendingClips.remove(coupon);
+        // Searches by reference, since the position given to ClipListener may be out of date.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i, CLIP_STATE);
+            }
+        }
     }
 
     public void setArray(List<ModelCoupons> coupons) {
@@ -149,6 +201,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list means more than the icon changed, so the row is bound
+        // in full.
+        boolean clipStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CLIP_STATE) == payloads.size();
+        if (!clipStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Skips the full bind on purpose: the row is already showing, so this is no new
+        // impression.
+        try {
+            ModelCoupons coupon = coupons.get(position);
+            if (coupon.type == null) {
+                bindClipState(holder, coupon);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Sets the image and the enabled state of the clip icon. A null clipped value throws, which
+     * both callers swallow.
+     */
+    private void bindClipState(ViewHolder holder, ModelCoupons coupon) {
+        if (coupon.clipped.equals("0")) {
+            // Reached only when clipped is exactly the string "0"; any other value shows the
+            // clipped icon with tapping disabled. A clip still being held keeps the icon disabled.
+            holder.clipIcon.setImageResource(R.drawable.ic_add_coupon);
+            holder.clipIcon.setEnabled(!pendingClips.contains(coupon));
+        } else {
+            holder.clipIcon.setImageResource(R.drawable.ic_clipped);
+            holder.clipIcon.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ModelCoupons coupon = coupons.get(position);
         //increment impression count
@@ -202,16 +292,7 @@
                 }
 
                 //setting coupon clip icon
-                if (coupon.clipped.equals("0")) {
-                    // Reached only when clipped is exactly the string "0"; any other value shows
-                    // the clipped icon with tapping disabled, and a null value throws into the
-                    // outer catch.
-                    holder.clipIcon.setImageResource(R.drawable.ic_add_coupon);
-                    holder.clipIcon.setEnabled(true);
-                } else {
-                    holder.clipIcon.setImageResource(R.drawable.ic_clipped);
-                    holder.clipIcon.setEnabled(false);
-                }
+                bindClipState(holder, coupon);
             } else {
                 holder.desc.setVisibility(View.INVISIBLE);
                 holder.discountView.setVisibility(View.INVISIBLE);
@@ -318,8 +399,12 @@
                         e.printStackTrace();
                     }
                     // Disabling first stops a second tap from clipping twice; the next bind
-                    // restores the state from clipped.
+                    // restores the state from clipped, unless pending clips are held.
                     holder.clipIcon.setEnabled(false);
+                    // Recorded before the listener runs, because it may call finishClip at once.
+                    if (holdPendingClips) {
+                        pendingClips.add(coupon);
+                    }
                     // The position can be -1 if the row was removed before the tap.
                     clipListener.onCouponsClip(coupon, holder.getAdapterPosition());
                 }
